In the step-challenge tier screen, the two tiers sit in a pager that can also be swiped, but only tapping the tier tabs is handled. A swipe to the other tier leaves the old tab highlighted. The newly shown page is not refreshed. No show event is logged for the tier that is now on screen. After a swipe, the tabs and the page disagree, and the page may show stale data.

Swiping should behave exactly like tapping the matching tab: the tab follows the page, the page refreshes, and one show event with the tier is logged. A tap must still log only one event.

Today the screen has one path from a tier choice to the page. initPager registers the fragment as the RadioGroup's OnCheckedChangeListener. onCheckedChanged maps the step2 button to page index 1 and level "8000", and any other checked id to index 0 and level "3000". It then calls refreshState on the JoinMatchFragment at that index, moves the pager with setCurrentItem, and logs "tiaozhansai_show" with key_from and key_leve. The only way that path starts is a change of the checked radio button.

The ViewPager is created with setAdapter and nothing else, so it keeps its default swipe behaviour. Nothing listens to it. A swipe changes the current item while the RadioGroup keeps its old checked button, so the tabs now describe a tier that is not on screen. The swiped-to page never gets the refreshState call that a tap would give it, so its presenter does not reload that tier's data. The show event for that tier is also never logged.

Take the user on the level-1 page with the first tab checked who swipes left. Today the pager shows index 1, the level-2 fragment. The checked button is still the first one. refreshState is not called on fragments.get(1), and no event is logged. With the change, onPageSelected(1) finds the checked id is not R.id.step2 and checks step2. That runs onCheckedChanged(step2), which refreshes fragments.get(1) and calls setCurrentItem(1) on a pager already at 1, so nothing moves. It then logs "tiaozhansai_show" with key_leve "8000". Swiping back gives onPageSelected(0), checks the other button, refreshes fragments.get(0), and logs "3000".

I could disable swiping instead. ViewPager has no simple switch for that, though, and the change would take away a gesture the screen already allows. I could also copy the refresh and stat logic into a page listener. That would leave two places deciding which level string goes with which index, and they could drift apart. The cleanest choice is to make the fragment a ViewPager.OnPageChangeListener and have onPageSelected only check the matching radio button. Everything after that goes through the existing onCheckedChanged, so a swipe and a tap do the same thing by construction.

Re-entrance needs care. On a tap, onCheckedChanged calls setCurrentItem(pageIndex). When the item really changes, ViewPager reports onPageSelected for it, and that brings control back into my listener. At that point the tapped button is already checked, so onPageSelected compares the wanted id with getCheckedRadioButtonId, finds them equal, and does nothing. A tap therefore still logs exactly one event. Going the other way, the check call from a swipe reaches setCurrentItem with the index the pager already shows. ViewPager does not report a selection for that, so the loop stops there too. Even if it did report one, the button would already be checked.

Mapping an index to a button is the awkward part. This class only refers to R.id.step2 and treats everything else as the first tier. To keep that mapping, index 1 maps to R.id.step2. For index 0, the helper scans the group's direct children for a RadioButton whose id is not step2. That needs the android.widget.RadioButton import. If no such child turns up, the helper returns View.NO_ID and onPageSelected leaves the group alone. That is the same state as today, not a crash.

The listener is added after checkGroup is assigned, because onPageSelected reads checkGroup. Adding it before would risk a null field if the pager reported a selection early. The pager and group are looked up again whenever initPager runs for a new view, so the listener goes with the view that owns it.

onPageScrolled and onPageScrollStateChanged are required by the interface but have nothing to do here, so they stay empty. The comment in onCheckedChanged gains a note that setCurrentItem comes back through onPageSelected and stops there. The class header comment gains a sentence saying swipes keep the tabs in step. Everything else stays as it is: the level strings, the stat keys, the page order that initPager sets up, and the onResume event that logs only key_from.

One difference is visible outside the class. A swipe now logs "tiaozhansai_show" with the tier, where it logged nothing before. That is intended, since the event exists to record which tier was shown. setFromSource is unchanged, so the activity still sets fromSource the same way and the swipe events carry it.

A test should swipe the pager from index 0 to index 1 and check three things: step2 becomes checked, refreshState runs once on the level-2 fragment, and exactly one show event is logged with key_leve "8000". It should then tap the first tab and confirm one event with "3000" and the pager back at index 0. Another case should tap step2 and assert that only one event is logged, which pins down the re-entrance guard.

@@ -2,12 +2,14 @@
  * Hosts the two step-challenge tiers as pages of a ViewPager switched by a RadioGroup. initPager
  * builds a JoinMatchFragment for level 1 at index 0 and one for level 2 at index 1, each passed to
  * its own MatchPresenter2. A tab change refreshes the chosen page, shows it and logs a show event
- * tagged with fromSource and the tier.
+ * tagged with fromSource and the tier. Swiping the pager checks the matching tab, so a swipe goes
+ * through the same refresh and show event as a tap.
  */
 package com.module.matchlibrary.match;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 @Route(path = "/match/match/JoinMatchGroupFragment")
-public class JoinMatchGroupFragment extends BasicFragment implements RadioGroup.OnCheckedChangeListener {
+public class JoinMatchGroupFragment extends BasicFragment implements RadioGroup.OnCheckedChangeListener,
+        ViewPager.OnPageChangeListener {
     public ViewPager viewPager;
     public List<Fragment> fragments;
     public FragmentViewPagerAdapter pagerAdapter;
@@ -72,6 +75,8 @@
 
         checkGroup = rootView.findViewById(R.id.stepCheckGroup);
         checkGroup.setOnCheckedChangeListener(this);
+        // Registered after checkGroup is assigned, since onPageSelected reads it.
+        viewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -88,6 +93,8 @@
         JoinMatchFragment fragment = (JoinMatchFragment) fragments.get(pageIndex);
         // The page refreshes before it is shown, so its presenter reloads that tier's data.
         fragment.refreshState();
+        // setCurrentItem comes back through onPageSelected, which finds this button already checked
+        // and stops there, so a tap still logs a single show event.
         viewPager.setCurrentItem(pageIndex);
 
         JsonStatReporter.getInstance().onEventWithParams("tiaozhansai_show", new StatParam("key_from", fromSource), new StatParam("key_leve", level));
@@ -103,4 +110,39 @@
         // Logs only the source. fromSource stays null unless setFromSource was called before this.
         JsonStatReporter.getInstance().onEventWithParams("tiaozhansai_show", new StatParam("key_from", fromSource));
     }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // A swipe moves the pager without touching the tabs; checking the matching button runs
+        // onCheckedChanged, which refreshes the page and logs the show event as a tap would.
+        int buttonId = buttonIdForPage(position);
+        if (buttonId != View.NO_ID && checkGroup.getCheckedRadioButtonId() != buttonId) {
+            checkGroup.check(buttonId);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Mirrors the mapping in onCheckedChanged: index 1 belongs to step2 and index 0 to the other
+     * radio button in the group, whatever its id.
+     */
+    private int buttonIdForPage(int pageIndex) {
+        if (pageIndex == 1) {
+            return R.id.step2;
+        }
+        for (int i = 0; i < checkGroup.getChildCount(); i++) {
+            View child = checkGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.step2) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
 }
